UserManager keeps each bean twice over, as a private field and as a property that only forwards to it. It also walks the same null-safe path into the account bean in almost every getter. isExistRole repeats the nickname and profile fallbacks by hand, although its result has to agree with getProfileId, and the shared instance goes through a holder that defers nothing. Please simplify the class so that each fact is stated once and the role and binding rules are easy to check. Callers must notice no difference: same names for Kotlin and Java, same defaults, same results.

The class is a thin reader over two beans, so its value lies in its defaults being right and easy to check. At present the storage is mUserAccountBean and mUserInfoBean, and on top of them sit the properties userAccountBean and userInfoBean, whose accessors do nothing but read or assign those fields. Then come the explicit functions getUserAccountBean and setUserAccountBean, and the same pair for the user info. That gives three layers for one reference, and the middle layer carries no logic.

The cleanest way to drop a layer is to let the properties own their storage. A Kotlin var with an initializer of null has its own backing field, so userAccountBean can be the field and the property at once. The private m-prefixed names then have no purpose, and every getter reads the property directly.

The accessor names need care here. A plain property called userAccountBean would generate getUserAccountBean and setUserAccountBean on the JVM, and these clash with the explicit functions of the same name. The present code avoids that with JvmName values such as userAccountBeanValue and userAccountBeanAssign. I keep exactly those four names and apply them through the get and set annotation targets, so the compiled accessors are called what they are called today.

I considered removing the explicit functions instead, because in Kotlin the property covers them. That would be a bigger step than this work justifies. Kotlin callers assign userAccountBean as a property, while a Java caller would probably use the function form. The explicit setters also take a non-null bean, whereas the property accepts null, so the two are not quite interchangeable. Both forms stay, and the functions just point at the property.

The second source of noise is the path into the account. The icon, sex, profile and registration mode getters all begin with mUserAccountBean?.role, and the four hasBind checks as well as four branches of getAccount begin with mUserAccountBean?.bind. I add two private computed properties, role and bind, each holding that first safe step. They are computed and not stored, which matters: a stored copy would have to be refreshed in both setters and in clearCurLoginInfo, and a missed refresh would leave a stale role behind after logout. With a getter, assigning null to the bean makes both of them null at once.

The nickname does not fit this shortcut. It comes from roleInfo, a different part of the bean from role, and getNickname is the only function that needs it once isExistRole stops reading it directly. I therefore leave that path written out in getNickname. A third helper with a single reader would add a name without removing any repetition.

isExistRole is the place where the duplication is a real hazard. It fetches roleInfo?.nickName, tests it for null and for emptiness inside a run block, and then repeats role?.profile_id ?: -1. The comment in getProfileId says that isExistRole relies on that fallback being negative, yet isExistRole never calls getProfileId. The two merely carry the same literal. If someone changed one fallback, the other would silently disagree and the comment would mislead the next reader.

Written in terms of the getters, the rule becomes getNickname().isNotEmpty() && getProfileId() >= 0. getNickname turns a missing nickname into an empty string, so the separate null test is covered by the emptiness test. Take an account with nickname "A" and profile_id 0. Today the run block finds a non-null, non-empty string and 0 >= 0 holds, so the result is true. With the new expression, "A" is not empty and getProfileId gives 0, so the result is true again.

Now take nickname "A" with no role at all. The present code falls back to -1, the comparison -1 >= 0 fails, and the answer is false. The new code gets the same -1 from getProfileId and also answers false. With no account, the present code stops at the null nickname, and the new code stops at the empty one, so both return false without looking at the profile. A nickname consisting of a single space still counts as present, because I use isNotEmpty and not isNotBlank.

getAccount compares one local variable, type, with four registration values in a when that has no subject. Giving the when its subject, registerMode(), says the same thing more directly. The mode is still evaluated once, the branches are still tried in the same order with ordinary equality, and the else branch still asks AccountManager for the account ID. For an account whose mode equals PHONE.value and whose bound phone is "123", both versions return "123". If bind is missing in that mode, both return an empty string and do not fall through to the account ID.

There is one oddity I deliberately leave alone. getUin calls toString on a nullable chain, so with no account it returns the text "null" and not an empty string. Several callers append the uin to request parameters or use it to build a database file name, so altering that value would change what they send or open. A cleanup is the wrong place for that decision, and only the name of the bean it reads is different.

The shared instance is simpler than it looks. The Holder object is described as a lazy singleton, but the companion field instance is initialized from Holder.getHolder(), so the object is built as soon as the class itself is initialized. The indirection therefore delays nothing. Constructing UserManager() directly in that field gives the same single object at the same moment, and getInstance keeps returning it. The field stays a JvmField, since some Kotlin callers read UserManager.instance directly. The alternative, making getInstance really lazy, would mean taking the value out of that public field, which is a compatibility change for no visible gain.

Some comments have to follow the code. The one on instance refers to Holder, so it has to say instead that the object is created with the class. The comment above the forwarding properties says that callers read and assign them, but once the two bean properties move up to the storage, the group that is left is read-only, so the wording should say only that. The notes on the -1 marker and on the role rule remain correct, and the first of them finally describes a real dependency.

For tests, I would pin isExistRole with four accounts: a valid nickname with profile_id 0, a valid nickname without a role, an empty nickname with a valid profile, and no account at all. Only the first should give true. I would also set an account through the property and read it back through getUserAccountBean, then do the reverse, because that shows both forms share one storage. A last check calls clearCurLoginInfo and expects getProfileId to be -1, hasBindPhone to be false and mimiCoin to be 0, which would catch anyone later turning role or bind into a stored copy.

@@ -17,9 +17,22 @@
 class UserManager private constructor() {
 
     //账号数据
-    private var mUserAccountBean: UserAccountBean? = null
+    @get:JvmName("userAccountBeanValue") @set:JvmName("userAccountBeanAssign")
+    var userAccountBean: UserAccountBean? = null
 
-    private var mUserInfoBean: UserInfoBean? = null
+    @get:JvmName("userInfoBeanValue") @set:JvmName("userInfoBeanAssign")
+    var userInfoBean: UserInfoBean? = null
+
+    /**
+     * Role part of the current account, null while there is no account or it has no role. Computed
+     * on each read so that it always follows userAccountBean.
+     */
+    private val role get() = userAccountBean?.role
+
+    /**
+     * Binding part of the current account, computed on each read in the same way.
+     */
+    private val bind get() = userAccountBean?.bind
 
     //糯米币（金币）
     var mimiCoin: Long = 0
@@ -28,62 +41,45 @@
         const val TAG = "UserManager"
 
         /**
-         * Taken from Holder, so every caller gets the same object.
+         * Created once with the class, so every caller gets the same object.
          */
-        @JvmField val instance = Holder.getHolder()
+        @JvmField val instance = UserManager()
 
         fun getInstance(): UserManager {
             return instance
         }
     }
 
-    /**
-     * 懒加载单例
-     */
-    private object Holder {
-        private val holder: UserManager = UserManager()
-
-        fun getHolder(): UserManager {
-            return holder
-        }
-    }
-
-    // the property forms that the callers read and assign
+    // the property forms that the callers read
     @get:JvmName("uinValue") val uin get() = getUin()
     @get:JvmName("nicknameValue") val nickname get() = getNickname()
     @get:JvmName("headIconUrlValue") val headIconUrl get() = getHeadIconUrl()
     @get:JvmName("sexValue") val sex get() = getSex()
     @get:JvmName("profileIdValue") val profileId get() = getProfileId()
     @get:JvmName("accountValue") val account get() = getAccount()
-    var userAccountBean: UserAccountBean?
-        @JvmName("userAccountBeanValue") get() = mUserAccountBean
-        @JvmName("userAccountBeanAssign") set(value) { mUserAccountBean = value }
-    var userInfoBean: UserInfoBean?
-        @JvmName("userInfoBeanValue") get() = mUserInfoBean
-        @JvmName("userInfoBeanAssign") set(value) { mUserInfoBean = value }
 
     fun setUserAccountBean(userAccountBean: UserAccountBean) {
-        this.mUserAccountBean = userAccountBean
+        this.userAccountBean = userAccountBean
     }
 
     fun getUserAccountBean(): UserAccountBean? {
-        return mUserAccountBean
+        return userAccountBean
     }
 
     fun setUserInfoBean(userInfoBean: UserInfoBean) {
-        this.mUserInfoBean = userInfoBean
+        this.userInfoBean = userInfoBean
     }
 
     fun getUserInfoBean(): UserInfoBean? {
-        return mUserInfoBean
+        return userInfoBean
     }
 
     /**
      * 清理当前登录的账号数据
      */
     fun clearCurLoginInfo() {
-        mUserAccountBean = null
-        mUserInfoBean = null
+        userAccountBean = null
+        userInfoBean = null
         // Resets the coin balance along with the beans so nothing carries over to the next login.
         mimiCoin = 0
     }
@@ -96,27 +92,17 @@
         // The mode comes from role.uin_mode and is compared to each registration type's value. For
         // a PHONE mode the bound phone number is returned. An empty or unrecognized mode,
         // including no account at all, falls through to the account ID from AccountManager.
-        val type = registerMode()
-
-        return when {
-            type == UniverseRegisterType.USER_NAME.value ->
-                mUserAccountBean?.bind?.uname ?: ""
-
-            type == UniverseRegisterType.PHONE.value ->
-                mUserAccountBean?.bind?.phone ?: ""
-
-            type == UniverseRegisterType.FACEBOOK.value ->
-                mUserAccountBean?.bind?.facebook?.nickname ?: ""
-
-            type == UniverseRegisterType.GOOGLE.value ->
-                mUserAccountBean?.bind?.google?.name ?: ""
-
+        return when (registerMode()) {
+            UniverseRegisterType.USER_NAME.value -> bind?.uname ?: ""
+            UniverseRegisterType.PHONE.value -> bind?.phone ?: ""
+            UniverseRegisterType.FACEBOOK.value -> bind?.facebook?.nickname ?: ""
+            UniverseRegisterType.GOOGLE.value -> bind?.google?.name ?: ""
             else -> AccountManager.getInstance().getAccountID()
         }
     }
 
     fun getUin() : String {
-        return mUserAccountBean?.uin.toString()
+        return userAccountBean?.uin.toString()
     }
 
     /**
@@ -125,21 +111,21 @@
     fun getNickname(): String {
 
         //放在 roleInfo 的 nickName字段中
-        return mUserAccountBean?.roleInfo?.nickName ?: ""
+        return userAccountBean?.roleInfo?.nickName ?: ""
     }
 
     /**
      * 获取当前账号的 头像地址
      */
     fun getHeadIconUrl(): String {
-        return mUserAccountBean?.role?.iconurl ?: ""
+        return role?.iconurl ?: ""
     }
 
     /**
      * 获取当前账号的 性别
      */
     fun getSex(): Int {
-        return mUserAccountBean?.role?.sex ?: 0
+        return role?.sex ?: 0
     }
 
     /**
@@ -147,7 +133,7 @@
      */
     fun getProfileId(): Int {
         // -1 marks no profile; isExistRole relies on this being negative.
-        return mUserAccountBean?.role?.profile_id ?: -1
+        return role?.profile_id ?: -1
     }
 
     /**
@@ -157,16 +143,14 @@
         // A role exists only when the nickname is non-empty and profile_id is zero or more. For
         // example, nickname "A" with profile_id 0 gives true, while a missing role gives -1 and so
         // false.
-        return mUserAccountBean?.roleInfo?.nickName.run {
-            ((this != null) && this.isNotEmpty()) && (mUserAccountBean?.role?.profile_id ?: -1) >= 0
-        }
+        return getNickname().isNotEmpty() && getProfileId() >= 0
     }
 
     /**
      * 获取当前账号注册时的方式
      */
     fun registerMode(): String {
-        return mUserAccountBean?.role?.uin_mode ?: ""
+        return role?.uin_mode ?: ""
     }
 
     /**
@@ -176,7 +160,7 @@
 
         // A phone or email made only of whitespace counts as unbound, and a missing bean or field
         // gives false.
-        return mUserAccountBean?.bind?.phone?.isNotBlank() ?: false
+        return bind?.phone?.isNotBlank() ?: false
     }
 
     /**
@@ -184,7 +168,7 @@
      */
     fun hasBindEmail(): Boolean {
 
-        return mUserAccountBean?.bind?.email?.isNotBlank() ?: false
+        return bind?.email?.isNotBlank() ?: false
     }
 
     /**
@@ -194,7 +178,7 @@
 
         // Google binding is read from its isBind flag, whereas Facebook binding is judged by a
         // non-blank id.
-        return mUserAccountBean?.bind?.google?.isBind ?: false
+        return bind?.google?.isBind ?: false
     }
 
     /**
@@ -202,7 +186,7 @@
      */
     fun hasBindFacebook(): Boolean {
 
-        return mUserAccountBean?.bind?.facebook?.id?.isNotBlank() ?: false
+        return bind?.facebook?.id?.isNotBlank() ?: false
     }
 
 }
